Reading a tag definition record fails outright when its stored type is empty or is not exactly the name of a known tag type. One such record makes any listing that includes it fail, and the tag's id, label and owner become unreachable too. A tag should load regardless. In that case its type should be reported as null, and a stored text that matches no known type should stay obtainable from the tag, show in its printed form and count when tags are compared. Tags with a valid type must behave and print as they do today.

The constructor that takes an Adaptation copies four values out of a tag definition record. Three of them are plain reads, but the type goes through Type.valueOf, which accepts only the exact name of a constant. The existing comment already says so: a null or a text that differs even in case makes it throw. So a single field decides whether the whole object can exist.

That is harsher than the data deserves. The id and label are read before the type and are perfectly usable, yet they are lost along with it when the exception leaves the constructor. The owner is not even reached. Someone trying to find and repair the bad definition gets no tag to look at, and the exception from valueOf names the rejected text but not the tag it belongs to.

The callers make it worse. I know that the tags manager builds its list by running this constructor on every record of a query result inside a forEach, so one bad definition stops the loop and hides the good ones as well. The manager also builds single tags from a looked-up record and from a newly created one, and those go through the same constructor.

Take a record with id 42, label Finance, type legacy and owner admin, and assume legacy is not a constant of Type. Today valueOf throws an IllegalArgumentException and no tag comes back. With the new constructor the tag exists: getTagId gives 42, getLabel gives Finance, getOwner gives admin, getType gives null, and unrecognizedType gives an Optional holding legacy. If the record has no type at all, valueOf throws a NullPointerException today; afterwards getType is null and the Optional is empty.

I considered catching the exception in the manager's loop and skipping the record. That would keep the listing alive, but the tag would vanish silently, which is arguably worse than failing, and every other construction site would need the same treatment. Solving it where the record is turned into a tag covers all of them at once and keeps the information.

I also considered matching the type without regard to case or surrounding blanks. I prefer not to guess. Other code probably compares or queries the stored text directly, and a tag that claims a type the table does not literally contain would disagree with it. So the match stays exact, and anything else is reported as it stands. A text that matches today still resolves to the same constant, because the comparison is on the constant's name just as valueOf's lookup is.

For the lookup itself I walk Type.values() and compare names instead of wrapping valueOf in a try block. A bad value is now an expected input, so I would rather not steer by exceptions, and calling equals on the constant's name also deals with a null stored text without a separate check. The helper returns null when nothing matches, and the constructor uses that to decide whether to keep the raw text.

The raw text is kept only when it could not be resolved. Storing it for every tag would create a second copy of the type that has to agree with the first, and it would raise the question of which one counts. With this rule, a resolved type always means an empty Optional, and a non-empty Optional always means getType is null. An empty string in the record is not null, so it is kept and reported as an unrecognized text, which is accurate.

The accessor lives on this class and not on the TeamUpTag interface, because widening the interface is a separate decision that touches other files. I name it unrecognizedType without a get prefix on purpose: if these objects are serialized through their getters somewhere, which I would still have to check, no extra property appears. Code that holds only the interface type sees a null from getType, and the text in toString.

Null from getType is the one thing callers have to be ready for. It is not entirely new, since the no-argument constructor already leaves the type null, but until now a tag read from a record always had one. Code that switches on the type or dereferences it would then fail at that point for a bad record instead of at load time. I put the null case in the Javadoc of getType, and callers that branch on the type should be checked.

Equality needs the extra field. Without it, two tags with id 42, label Finance and owner admin, one storing legacy and the other storing old, would both have a null type and compare equal although their definitions differ. Adding the text to equals separates them, and hashCode takes it too so that its comment about using the same fields stays true. For tags with a recognized type the field is null on both sides and does not affect the comparison. The printed form follows the same idea: the first of those tags prints type=unrecognized 'legacy', while a recognized type, or a missing one, prints exactly as the present concatenation does.

Tests should pin four cases through the record constructor: each constant name resolves to its constant with an empty Optional, an unknown text gives a null type with that text kept, a constant name in the wrong case is treated as unknown, and a null gives a null type with nothing kept. In each case the id, label and owner should be asserted as well. I would add one check that two unknown texts make otherwise identical tags unequal, and one that the printed form of a valid tag has not moved. At the manager level, a listing with one bad record among good ones should return all of them.

@@ -5,6 +5,7 @@
 import com.valbenia.teamup.configuration.metadata.TeamUpMetadataPaths;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Represents a teamUp tag
@@ -14,6 +15,11 @@
 	private int tagId;
 	private String label;
 	private Type type;
+	/**
+	 * The type text of the record when it is not the name of a Type constant.
+	 * Null when the type is recognized or when the record has no type.
+	 */
+	private String unrecognizedType;
 	private String owner;
 
 	/**
@@ -28,9 +34,11 @@
 	TeamUpTagImpl(Adaptation aTagDefinitionRecord) {
 		this.tagId = aTagDefinitionRecord.get_int(TeamUpMetadataPaths.TAG_DEF_TABLE_TAG_ID.toSelfPath());
 		this.label = aTagDefinitionRecord.getString(TeamUpMetadataPaths.TAG_DEF_TABLE_LABEL.toSelfPath());
-		// valueOf throws if the stored type is null or does not match a constant name of Type
-		// exactly, case included.
-		this.type = Type.valueOf(aTagDefinitionRecord.getString(TeamUpMetadataPaths.TAG_DEF_TABLE_TYPE.toSelfPath()));
+		// A missing or unknown type must not prevent the rest of the tag from being read, so the
+		// type is left null and the unknown text is kept aside.
+		final String storedType = aTagDefinitionRecord.getString(TeamUpMetadataPaths.TAG_DEF_TABLE_TYPE.toSelfPath());
+		this.type = findType(storedType);
+		this.unrecognizedType = this.type == null ? storedType : null;
 		this.owner = aTagDefinitionRecord.getString(TeamUpMetadataPaths.TAG_DEF_TABLE_OWNER.toSelfPath());
 	}
 
@@ -58,7 +66,8 @@
 	/**
 	 * Returns the tag type
 	 *
-	 * @return the tag type
+	 * @return the tag type, or null if the tag has no type or if the type stored in its
+	 * definition is not a known one (see {@link #unrecognizedType()})
 	 */
 	@Override
 	public Type getType() {
@@ -75,21 +84,48 @@
 		return this.owner;
 	}
 
+	/**
+	 * Returns the type text stored in the tag definition when it matches no known type.
+	 * Whenever a text is present here, {@link #getType()} returns null.
+	 *
+	 * @return the stored text, exactly as found in the record, or an empty optional if the type
+	 * is recognized or if no type is stored
+	 */
+	public Optional<String> unrecognizedType() {
+		return Optional.ofNullable(this.unrecognizedType);
+	}
+
+	/**
+	 * Finds the type whose constant name is exactly the stored text, case included
+	 *
+	 * @param aStoredType type text read from the tag definition, may be null
+	 * @return the matching type, or null if there is none
+	 */
+	private static Type findType(String aStoredType) {
+		for (Type candidate : Type.values()) {
+			if (candidate.name().equals(aStoredType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		TeamUpTagImpl teamUpTag = (TeamUpTagImpl) o;
-		// All four fields take part. Label and owner go through Objects.equals, so two null
-		// values are equal.
+		// All five fields take part. The texts go through Objects.equals, so two null values are
+		// equal. The unrecognized type tells apart tags whose type is null for different reasons.
 		return tagId == teamUpTag.tagId && Objects.equals(label, teamUpTag.label)
-				&& type == teamUpTag.type && Objects.equals(owner, teamUpTag.owner);
+				&& type == teamUpTag.type && Objects.equals(owner, teamUpTag.owner)
+				&& Objects.equals(unrecognizedType, teamUpTag.unrecognizedType);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal tags get equal hash codes.
-		return Objects.hash(tagId, label, type, owner);
+		return Objects.hash(tagId, label, type, owner, unrecognizedType);
 	}
 
 	@Override
@@ -97,7 +133,9 @@
 		return "TeamUpTag{" +
 				"tagId=" + tagId +
 				", label='" + label + '\'' +
-				", type=" + type +
+				", type=" + (unrecognizedType == null
+						? String.valueOf(type)
+						: "unrecognized '" + unrecognizedType + '\'') +
 				", owner='" + owner + '\'' +
 				'}';
 	}
